The listings filter binding fails without a trace. A tap on close, reset or apply before a presenter is attached does nothing and logs nothing. A click with an unexpected position does the same. If the view model hands back a null observable, the panel collapses to GONE, apply is disabled, the reset text hides and the title goes blank, again without any sign. A change reported for a slot that was never registered is dropped quietly too.

When these things happen, they should show up in logcat. Optional debug output should also show what each binding pass recomputed, so screen glitches can be traced without a debugger.

The binding reads four observables from the view model inside executeBindings. These are the panel flag from findHighestPriorityPopup(), the top-level flag from getTopLevel(), the secondary action from getSecondaryAction() and the title from getTitle(). Each one is null-checked and falls back to false or null. A missing view model, or a view model that returns null for one of these getters, gives exactly the same result as a legitimate false value. The fragment container goes GONE, apply is disabled and the reset text is hidden. Nothing tells the developer which of the two cases happened.

The click path has the same gap. onPositionClicked reads this.presenter and calls onCloseRequested, onResetRequested or onDoneRequested only when it is non-null. The comment above the switch says any other position, or a click with no presenter set, does nothing. The code does exactly that. It is correct behaviour, but a user tapping a dead button and a developer wondering why leaves nothing to go on. The listeners are built in the constructor with positions 1, 3 and 2. The presenter arrives later through setFilterPresenter, so a window where clicks are swallowed is plausible.

onFieldChange switches on localFieldId 0 to 3 and returns false for anything else. The constructor passes 4 as the number of observable slots, and executeBindings only ever calls updateRegistration with 0, 1, 2 and 3. A different slot therefore means the registrations and the switch have drifted apart. That is worth a warning rather than a silent false. setVariable likewise returns false for any id other than 16 and 15. That is part of the normal binding protocol, so it should be logged only at verbose level.

I want three tiers. Things that are always bugs go out unconditionally with Log.w: a view model returning null for an observable it is supposed to provide, a change on an unregistered slot, a click on an unknown position, and a click dropped for lack of a presenter. These are rare and cheap, and they point at a real fault. Per-pass tracing of executeBindings is gated behind Log.isLoggable at DEBUG, because the method runs on every observable change and the summary needs string building. The unknown setVariable id is gated at VERBOSE. I use one tag constant for the class so it can be switched on with setprop. The string is 21 characters, which stays within the 23-character limit older platform versions impose on isLoggable tags.

A pass with nothing set yet is a normal state, so the null-observable warning must not fire just because the view model is null. The constructor calls invalidateAll, which sets 0x40, and a rebind can run before setFilterViewModel. I therefore warn only when viewModel is non-null and the getter's result is null. That condition is narrow enough to mean "the view model broke its contract". A small helper keeps the four checks to one line each.

Each warning has to be tied to the mask of the block that actually fetched the observable. Otherwise I would report "null" for a local that was simply never assigned. The panel observable is fetched under mask 97 and the top-level one under 106. The secondary action is fetched under 100. The title is fetched only when the local bit 512 is set, which happens only when the top-level block ran with the flag false. These masks stay valid at the end of the method. The bits ORed into the local copy during the pass (128, 256, 512, 1024, 2048, 4096) do not overlap 97, 100 or 106, so the checks can sit after the last view update without changing meaning. I put them there rather than next to each updateRegistration call. That keeps the fetch blocks untouched and lets the warnings and the summary read the same final values.

The debug summary follows the same rule. It appends only what the pass applied: the panel value under 97, the reset label under 98, reset visibility under 100, the title under 106, and a note when listeners were attached under 64. For the title it also marks when bit 1024 was set. That is the top-level case, where the global filters label overrides the title and slot 3 is not re-registered. The existing comment already warns that the slot then keeps its previous observable. Seeing that in the log makes stale title behaviour easy to spot. At the start of the pass I log the raw dirty flags in hex, plus whether the view model is absent. The bit layout is documented in the field comment, so hex makes the trace readable.

In onPositionClicked every case keeps its null check. The else branch of each now goes through a helper that names the action and states that no FilterActionListener is set. A default branch warns with the unknown position. The comment above the switch said such clicks "do nothing", which is no longer the whole truth. I reword it to say they do nothing beyond a warning in the log.

For onFieldChange, the unknown-slot warning goes after the switch, just before the existing return false. It includes both the slot and the field id. The return value is unchanged, so the framework still does not schedule a rebind.

Take one example. A view model is set whose getSecondaryAction() returns null, and a secondary action change sets bit 4. Today the pass computes 4 & 111 = 4 and enters the outer block. It finds 4 & 97 = 0 and 4 & 106 = 0, then 4 & 100 = 4. It fetches null, leaves filterViewModelSecondaryActionGet false, and calls setVisible(resetText, false) with no output. Under the new lines the same views are set the same way. One warning also appears saying the view model returned null for getSecondaryAction(). With debug enabled, the start line "executeBindings dirtyFlags=0x4" and the summary " resetVisible=false" appear too.

A second example is a top-level change, bit 2, with the flag true. The pass sets bits 256 and 1024, loads the reset_all string for the reset text and replaces the title with the global filters label. It does not set 512, so getTitle() is not read and no title warning can fire. The summary then shows resetLabel with the reset_all text, the title with the global label, and the note that slot 3 was not re-registered.

Nothing observable to callers changes. DataBinderMapperImpl still constructs the class with the same two-argument constructor. setVariable, onFieldChange and onPositionClicked return and dispatch exactly as before. No view is touched in a new way. The only import needed is android.util.Log, which belongs to the same platform package as the SparseIntArray already imported.

One risk is log noise. The warnings fire at most once per affected pass or click, and only on real faults. Everything per-pass is gated, so a release build with default log levels pays only for the isLoggable check.

A test should pin down several things. A click at position 1 with no presenter must still invoke nothing and must not throw. A presenter set afterwards must receive onCloseRequested, onResetRequested and onDoneRequested for positions 1, 2 and 3. A view model returning null observables must still yield GONE on the container, a disabled apply text and a hidden reset text. With a robolectric-style log shadow, the test can also assert the dropped-click and null-observable warnings. It should check that a null view model during the initial pass produces no warning.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
 public class ListingsFilterBinding2 extends ListingsFilterBinding implements PositionClickListener.PositionClickHandler {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    private static final String TAG = "ListingsFilterBinding";
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -102,6 +105,9 @@
             setFilterViewModel((ListingsFilterViewModel) value);
             z = true;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable ignored variable id " + variableId + "; only 15 and 16 are bound here");
+            }
             z = false;
         }
         return z;
@@ -120,6 +126,9 @@
             case 3:
                 return onTitleChanged((ObservableField<String>) object, fieldId);
         }
+        // Only slots 0 to 3 are ever registered, so any other slot means the registrations and
+        // this switch have drifted apart.
+        Log.w(TAG, "onFieldChange for unregistered slot " + localFieldId + " (field " + fieldId + ")");
         return false;
     }
 
@@ -161,6 +170,11 @@
         String filterViewModelTitleGet = null;
         boolean filterViewModelSecondaryActionGet = false;
         ListingsFilterViewModel viewModel = this.viewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (viewModel == null ? " with no view model" : ""));
+        }
 
         // Mask 111 is every input bit except presenter bit 16; within it, 97 (panel, view model,
         // invalidation) drives the panel, 106 and 98 the top-level flag, and 100 the secondary
@@ -285,6 +299,43 @@
             // mask, so the two stay in step.
             this.applyText.setEnabled(filterViewModelPanelValueGet);
         }
+        // Each check uses the mask of the block that fetched the observable, so a local that was
+        // never assigned in this pass is not reported as missing.
+        if ((dirtyFlags & 97L) != 0) {
+            warnIfMissing(viewModel, filterViewModelFindHighestPriorityPopup, "findHighestPriorityPopup()");
+        }
+        if ((dirtyFlags & 106L) != 0) {
+            warnIfMissing(viewModel, filterViewModelTopLevel, "getTopLevel()");
+        }
+        if ((dirtyFlags & 100L) != 0) {
+            warnIfMissing(viewModel, filterViewModelSecondaryAction, "getSecondaryAction()");
+        }
+        if ((dirtyFlags & 512L) != 0) {
+            warnIfMissing(viewModel, filterViewModelTitle, "getTitle()");
+        }
+        if (debug) {
+            // Only the values this pass actually applied are reported.
+            StringBuilder summary = new StringBuilder("executeBindings applied");
+            if ((dirtyFlags & 97L) != 0) {
+                summary.append(" panel=").append(filterViewModelPanelValueGet);
+            }
+            if ((dirtyFlags & 98L) != 0) {
+                summary.append(" resetLabel=").append(filterViewModelTopLevelBooleanViewresetViewreset_allBooleanStr);
+            }
+            if ((dirtyFlags & 100L) != 0) {
+                summary.append(" resetVisible=").append(filterViewModelSecondaryActionGet);
+            }
+            if ((dirtyFlags & 106L) != 0) {
+                summary.append(" title=").append(filterViewModelTitleGet);
+                if ((dirtyFlags & 1024L) != 0) {
+                    summary.append(" (top-level label, slot 3 not re-registered)");
+                }
+            }
+            if ((dirtyFlags & 64L) != 0) {
+                summary.append(" listeners attached");
+            }
+            Log.d(TAG, summary.toString());
+        }
     }
 
     @Override
@@ -347,13 +398,15 @@
     @Override
     public final void onPositionClicked(int position, View view) {
         // Positions match the constructor's listeners: 1 close, 2 reset, 3 apply; any other
-        // position, or a click with no presenter set, does nothing.
+        // position, or a click with no presenter set, does nothing beyond a warning in the log.
         switch(position) {
             case 1: {
                 FilterActionListener presenter = this.presenter;
                 boolean callbackRegistered = presenter != null;
                 if (callbackRegistered) {
                     presenter.onCloseRequested();
+                } else {
+                    logDroppedClick("close");
                 }
                 break;
             }
@@ -362,6 +415,8 @@
                 boolean callbackRegistered = presenter != null;
                 if (callbackRegistered) {
                     presenter.onResetRequested();
+                } else {
+                    logDroppedClick("reset");
                 }
                 break;
             }
@@ -370,9 +425,28 @@
                 boolean callbackRegistered = presenter != null;
                 if (callbackRegistered) {
                     presenter.onDoneRequested();
+                } else {
+                    logDroppedClick("apply");
                 }
                 break;
             }
-        }
+            default:
+                Log.w(TAG, "onPositionClicked ignored unknown position " + position);
+                break;
+        }
+    }
+
+    private void warnIfMissing(ListingsFilterViewModel viewModel, Object observable, String name) {
+        // A null view model is normal before setFilterViewModel; a view model that hands back a
+        // null observable leaves the bound views at their fallback values with no other sign.
+        if (viewModel != null && observable == null) {
+            Log.w(TAG, "ListingsFilterViewModel returned null for " + name + "; the bound views fall back to their defaults");
+        }
+    }
+
+    private void logDroppedClick(String action) {
+        // setFilterPresenter has not been called yet, or was called with null, so the click has
+        // nowhere to go.
+        Log.w(TAG, "Dropped " + action + " click: no FilterActionListener is set");
     }
 }
